The coupon list's loading behaves badly around refreshes and paging. The pull indicator closes right away instead of when the server answers. If a reload starts while an earlier request is still pending, the earlier reply is added to the fresh list, so rows can appear twice. A pull-up during a pending load can bring pages back out of order. Paging past the last page keeps asking for ever higher pages and gives no feedback. A failed first page leaves the page counter at 0.

Loading should be reliable and ordered. The indicator should stay open until the reply arrives. When there is nothing more to load, the user should be told so.

Today every load goes through getCouponMessage, which reads the field pageNumber when it builds the request and appends whatever comes back to list1. The three entry points are onResume, onPullDownToRefresh and onPullUpToRefresh. Each of them repeats the same if-chain that turns CouponTypeSt "1", "2" or "3" into status "0", "1" or "2". The two pull callbacks also call handler.post(runnable) at once, so onRefreshComplete runs just after the callback returns and long before the network answers. The spinner therefore says nothing about whether data has arrived.

The more serious problem is that replies are not tied to the request that produced them. The success callback calls list1.addAll on whatever list1 is when the reply lands, and a reload swaps list1 for a new ArrayList. Take a tab with CouponTypeSt "2". onResume sends page 1 with status "1", and the user pulls down before it answers. A second page-1 request goes out with an empty list. Both replies then land in that same new list, and every coupon shows twice. In the same way, a pull-up during the onResume load moves pageNumber from 1 to 2 and sends page 2 alongside page 1. Whichever reply is first fills the top of the list.

Paging has no end. Suppose the server has two pages. A pull-up asks for page 2 and gets rows. The next pull-up asks for page 3 and gets an empty list. list1 is unchanged, so nothing visible happens, but pageNumber is now 3 and the one after that asks for 4. The user gets no sign that the list is complete. Failure handling leans on pageNumber-- to undo the increment. A first page that fails leaves pageNumber at 0, as the comment already admits. A non-"0" status from the server does not undo anything, so after one rejected pull-up the next one skips a page.

I want one loading path that owns all of this. A private loadCoupons(boolean reload) replaces the three copies of the status mapping. A reload bumps a requestSerial counter, sets pageNumber to 0, clears noMoreData, and replaces and notifies list1 as before. A pull-up first checks whether a request is still pending (loading) or the end has been reached (noMoreData). In either case it just closes the indicator, and in the end case it shows a toast with "没有更多优惠券了". Otherwise it sends page pageNumber + 1 with the current serial. The mapping keeps calling CouponTypeSt.equals as before, so a missing argument still throws where it did. An unknown type still sends no request; it only closes the indicator.

I am redefining pageNumber as the number of the last page that loaded successfully. It only moves forward inside the success callback, set to the page that the request carried. Then no undo arithmetic is needed. A failed or rejected pull-up leaves it where it was, so the next pull-up asks for the same page again. A failed first page leaves it at 0, so the next request is page 1 again and not page 0 or page 2. The "pageNum" parameter sent to the server still carries 1 for the first page, so the request format does not change. The field's initial value becomes 0 to match.

getCouponMessage gains two final parameters, page and serial, which the anonymous Callback captures. Both callbacks first compare serial with requestSerial. On a mismatch they return at once. They do not touch loading, the page counter, the list or the indicator, because a newer request owns all of those now. I considered cancelling the old request instead. The retrofit client is reached through ApiClient.getCustomApiClient and offers no handle here, and a stale reply that is dropped costs nothing. Retrofit's Android callbacks probably arrive on the main thread, which is also where the pull callbacks and onResume run. So plain int and boolean fields are enough without synchronisation.

When a current reply arrives, loading goes back to false and handler.post(runnable) closes the indicator. The post stays because the pull-to-refresh library is known to misbehave when onRefreshComplete is called inside its own callback, and posting costs nothing in the network case. onResume's load is not a pull, so the runnable now checks ListViewCoupon.isRefreshing() before it calls onRefreshComplete. That method is part of the same library base class the file already drives. Otherwise a resume load finishing during a later unrelated state could disturb the view.

An empty page now sets noMoreData, and the "no more" toast appears only when the page is above 1. For page 1 the existing empty view already tells the story: list1 stays empty, so nullLinearLayout becomes visible exactly as before. For a non-empty page the rows are appended and pageNumber takes the page's value. The check for an empty list1 and the toggling of nullLinearLayout stay as they are, so rows already loaded stay on screen after an empty later page. I use isEmpty on tBaseData.data.list, which must already be a collection because addAll is called on it. I add no null check, since the present code would throw on a null list as well and guarding it is not this task.

The type field with its attach-once dance goes away. Its only purpose was to call setAdapter on the first non-empty reply, and onResume reset it, so the adapter was attached again on every resume. I attach the adapter once in init, right after CouponTypeSt is read. findViews has clearly run by then, because init already calls setMode on the same view. The adapter reads list1 through the field in getCount and getView, so an empty list just renders no rows. Every later change goes through notifyDataSetChanged.

The old comments that described the behaviour being replaced need care. The onPullDownToRefresh note said the indicator closes without waiting for the network; that is no longer true, and the note moves to the reply path. The failure comment about the decrement and page 0 is replaced with the new rule. The onResume comment about reloading from page 1 stays true and carries over into the shorter body. The class Javadoc about the status mapping is still accurate.

Edge cases I have checked. Pull-down during a pending pull-up: the reload bumps the serial and sets loading true for its own request. The pull-up's reply is dropped, and the reload's reply clears loading. Pull-up right after an empty first page: noMoreData is set, so there is a toast and no request. Resume while a pull-down is pending: the serial moves again and only the newest reply counts. A server error status on a pull-up: the message toast appears as before, pageNumber is unchanged, and the next pull-up retries that page.

Here is the earlier example again under the new flow, with two server pages. After resume, page 1 returns rows and pageNumber becomes 1. A pull-up sends page 2, rows come back, and pageNumber becomes 2. The next pull-up sends page 3, which comes back empty, so noMoreData is set, "没有更多优惠券了" is shown and pageNumber stays 2. Any further pull-up sends nothing and shows the same toast until a pull-down or resume resets things. In the duplicate case, the onResume reply carries serial 1 while requestSerial is already 2, so it is dropped and each coupon appears once.

A test should pin down a few things. A reply from before a reload must never reach the new list. A pull-up while a request is pending must send nothing. A failed first page must be followed by a request for page 1. Successive requests must send "pageNum" 1, 2, 3 and stop after an empty page. The refresh indicator must stay open until the matching reply or failure arrives, and completion must be skipped when the list is not refreshing.

@@ -35,8 +35,20 @@
     private PullToRefreshListView ListViewCoupon;
     private String CouponTypeSt;
     private LinearLayout nullLinearLayout;
-    private int pageNumber = 1;
-    private int type = 0;
+    /**
+     * Number of the last page that loaded successfully; 0 until the first page arrives. The next
+     * pull-up asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /** Set once a page comes back empty; pull-up then stops asking until the list is reloaded. */
+    private boolean noMoreData = false;
+    /** True while a request is in flight, so a pull-up cannot overtake a pending page. */
+    private boolean loading = false;
+    /**
+     * Bumped on every reload. A reply carrying an older value belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * This list is replaced rather than cleared on reload. The adapter reads this field on every
      * call, so it always sees the current list.
@@ -120,6 +132,8 @@
         // The caller must put "CouponType" in the arguments. Without it this is null, and every
         // later equals() call on it throws.
         CouponTypeSt = (String) getArguments().get("CouponType");
+        // Attached once; the adapter reads list1 on every call, so later loads only notify it.
+        ListViewCoupon.setAdapter(adapterMyCoupon);
 
     }
 
@@ -128,21 +142,38 @@
         ListViewCoupon.setOnRefreshListener(this);
     }
 
-    private <T> void getCouponMessage(String couponType) {
+    private <T> void getCouponMessage(String couponType, final int page, final int serial) {
         SharedPreferences sp = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         final String userID = sp.getString("UserId", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("usersId", userID);
-        params.put("pageNum", pageNumber + "");
+        params.put("pageNum", page + "");
         params.put("status", couponType);
         //查询代金券
         ApiClient.getCustomApiClient(MyCouponBean.class).customPostMethod("xtys/service/usercoupon/findByUsersId", params, new Callback<BaseData<T>>() {
 
             @Override
             public void success(BaseData tBaseData, Response response) {
+                if (serial != requestSerial) {
+                    // A reload started after this request was sent; its page belongs to a list
+                    // that has been replaced, so it is dropped.
+                    return;
+                }
+                loading = false;
+                // Closing the indicator only now keeps it open until the reply is in.
+                handler.post(runnable);
                 // Only status "0" counts as success. A null body is ignored without a message.
                 if (tBaseData != null && "0".equals(tBaseData.status)) {
-                    list1.addAll(tBaseData.data.list);
+                    if (tBaseData.data.list.isEmpty()) {
+                        // An empty page marks the end; pull-up stops asking until the next reload.
+                        noMoreData = true;
+                        if (page > 1) {
+                            showToast("没有更多优惠券了");
+                        }
+                    } else {
+                        list1.addAll(tBaseData.data.list);
+                        pageNumber = page;
+                    }
                     Log.e("优惠", list1.toString());
                     // The empty view depends on the whole accumulated list, so an empty later page
                     // keeps the rows already loaded.
@@ -150,14 +181,7 @@
                         nullLinearLayout.setVisibility(View.VISIBLE);
                     } else {
                         nullLinearLayout.setVisibility(View.GONE);
-                        // type 0 means the adapter is not attached yet: attach it once, then only
-                        // notify. onResume sets type back to 0, so each resume attaches it again.
-                        if (type == 0) {
-                            ListViewCoupon.setAdapter(adapterMyCoupon);
-                            type = 1;
-                        } else if (type == 1) {
-                            adapterMyCoupon.notifyDataSetChanged();
-                        }
+                        adapterMyCoupon.notifyDataSetChanged();
                     }
                 } else if (tBaseData != null) {
                     showToast(tBaseData.msg);
@@ -166,50 +190,72 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handler.post(runnable);
                 showToast("当前无网络连接，请检查网络");
-                // This undoes the increment from a pull-up, so the next pull-up asks for the same
-                // page again. After a page-1 request fails, it leaves pageNumber at 0.
-                pageNumber--;
+                // pageNumber only moves on success, so the next pull-up asks for the same page
+                // again, and a failed first page leaves it at 0 so page 1 is asked for again.
             }
         });
     }
 
+    /**
+     * Starts a request for this tab. A reload empties the list and asks for page 1; otherwise the
+     * page after the last one loaded is asked for, unless the end was reached or a request is
+     * still pending. The "CouponType" argument "1", "2" or "3" maps to status "0", "1" or "2".
+     */
+    private void loadCoupons(boolean reload) {
+        if (reload) {
+            requestSerial++;
+            pageNumber = 0;
+            noMoreData = false;
+            // Notifying here blanks the list at once instead of waiting for the response.
+            list1 = new ArrayList<>();
+            adapterMyCoupon.notifyDataSetChanged();
+        } else if (loading) {
+            handler.post(runnable);
+            return;
+        } else if (noMoreData) {
+            showToast("没有更多优惠券了");
+            handler.post(runnable);
+            return;
+        }
+        String status;
+        if (CouponTypeSt.equals("1")) {
+            status = "0";
+        } else if (CouponTypeSt.equals("2")) {
+            status = "1";
+        } else if (CouponTypeSt.equals("3")) {
+            status = "2";
+        } else {
+            handler.post(runnable);
+            return;
+        }
+        loading = true;
+        getCouponMessage(status, pageNumber + 1, requestSerial);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber = 1;
-        // Notifying here blanks the list at once instead of waiting for the response.
-        list1 = new ArrayList<>();
-        adapterMyCoupon.notifyDataSetChanged();
-        if (CouponTypeSt.equals("1")) {
-            getCouponMessage("0");
-        } else if (CouponTypeSt.equals("2")) {
-            getCouponMessage("1");
-        } else if (CouponTypeSt.equals("3")) {
-            getCouponMessage("2");
-        }
-        // This is posted, so the refresh indicator closes after this callback returns, without
-        // waiting for the network reply.
-        handler.post(runnable);
+        loadCoupons(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber++;
-        if (CouponTypeSt.equals("1")) {
-            getCouponMessage("0");
-        } else if (CouponTypeSt.equals("2")) {
-            getCouponMessage("1");
-        } else if (CouponTypeSt.equals("3")) {
-            getCouponMessage("2");
-        }
-        handler.post(runnable);
+        loadCoupons(false);
     }
 
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            ListViewCoupon.onRefreshComplete();
+            // Loads started from onResume finish here too, when no pull is showing.
+            if (ListViewCoupon.isRefreshing()) {
+                ListViewCoupon.onRefreshComplete();
+            }
         }
     };
 
@@ -218,16 +264,6 @@
         super.onResume();
         // Every resume reloads from page 1 with an empty list. This means returning to the tab
         // drops any extra pages loaded before.
-        type = 0;
-        pageNumber = 1;
-        list1 = new ArrayList<>();
-        adapterMyCoupon.notifyDataSetChanged();
-        if (CouponTypeSt.equals("1")) {
-            getCouponMessage("0");
-        } else if (CouponTypeSt.equals("2")) {
-            getCouponMessage("1");
-        } else if (CouponTypeSt.equals("3")) {
-            getCouponMessage("2");
-        }
+        loadCoupons(true);
     }
 }
